The picture helper spells out the same temporary-file handling in several places. The cache file for the camera capture and the cache file for the crop output are each built from an identical path expression. The clean-up of the camera capture is written out twice after cropping: once on success and once on a crop error.

If someone later changes the naming scheme or the clean-up rule in one copy and not the others, the camera and crop steps drift apart. I'd like each of these to live in one place, with no change to file names, locations or when files are deleted.

The helper creates two kinds of temporary image file in the activity's external cache directory. When the camera is launched, photoUri is set to a file URI built from getExternalCacheDir(), a slash, System.currentTimeMillis() and the suffix "_photo.jpg". goToEditActivity builds the crop destination with exactly the same concatenation, wrapped in Uri.fromFile and new File, spread over several lines inside the UCrop.of call. The naming rule exists twice, and nothing in the code says the two must match. Today they agree only because both were typed the same way.

The clean-up is duplicated too. After a crop finishes, onActivityResult has two branches that consume the result. The success branch starts uploadImage, and the UCrop.RESULT_ERROR branch reports the error to the listener. Both end with the same three lines: if fromPhoto is set, new File(photoUri.getPath()).delete(). The rule is "delete the camera's capture once the crop is done, and never touch a gallery image". It is really one rule written twice, and a future change such as also resetting state or checking the delete result would have to be made in both branches.

I want one small static method that returns the URI of a fresh cache file for a given activity. Both the camera launch and goToEditActivity will call it. I also want one private method that deletes the captured photo when fromPhoto is set, and both onActivityResult branches will call that.

I keep the string concatenation with "/" inside the helper rather than switching to the two-argument File constructor. That switch would look tidier, but it changes the result when getExternalCacheDir() returns null. The concatenation gives a relative path starting with "null/", while File(null, name) gives just the bare name. This is meant to be a pure refactor, so the path must come out character for character the same.

The helper takes the activity as a parameter and does not read mActivity itself. Both callers have already checked that the weak reference is non-null, and passing the instance avoids a second get() that could in theory differ. For that reason goToEditActivity also reads mActivity.get() once into a local, null-checks that local, and uses it for both the file URI and the start call. The popup is still dismissed before the check, as its comment requires, and the crop settings stay as they are: 1:1 ratio, at most 400x400.

The deletion method keeps the exact present semantics. It checks fromPhoto, deletes the file at photoUri's path, and leaves fromPhoto untouched. Resetting the flag there is tempting, but the gallery path already resets it before each crop. Changing when it flips would be a behaviour change I am not asked for. The comment in the success branch still says the capture is deleted while the upload runs through HttpTool's callback. That stays true, because the call order in that branch is unchanged: upload first, then clean-up.

Here is an example. Suppose currentTimeMillis returns 1700000000000 and the cache directory is /storage/emulated/0/Android/data/app/cache. The camera launch then gets file:///storage/emulated/0/Android/data/app/cache/1700000000000_photo.jpg both before and after the refactor. A crop started a moment later at 1700000004321 writes to …/cache/1700000004321_photo.jpg, again identical either way. In the second case, a camera run with fromPhoto true ends in RESULT_ERROR. The listener gets onComplete(false, null, the error message), then the 1700000000000 file is deleted, and the method returns true, in the same order as now. A gallery run has fromPhoto false, so neither the success path nor the error path deletes anything.

No public signature changes. The constructor, showActionSheet, onActivityResult, the listener interface and savePhotoAlbum all keep their shapes, so the fragment and the test that build the helper and open the action sheet behave exactly as before. A test should pin down three things. The crop destination and the camera capture share the cache directory and the "_photo.jpg" suffix. A camera-sourced crop removes the capture on both a RESULT_OK and a RESULT_ERROR result. A gallery-sourced crop removes nothing on either result.

@@ -145,7 +145,7 @@
 
                             if (granted) {
                                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                photoUri = Uri.fromFile(new File(mActivity.get().getExternalCacheDir() + "/" + System.currentTimeMillis() + "_photo.jpg"));
+                                photoUri = newCacheImageUri(mActivity.get());
                                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                                 intent.putExtra("return-data", true);
                                 mActivity.get().pushActivity(intent, ((resultCode, data) -> {
@@ -203,13 +203,21 @@
      */
     final void goToEditActivity(Uri uri) {
         mPopupWindow.dismiss();
-        if (mActivity.get() == null) return;
-
-        UCrop.of(uri, Uri.fromFile(
-                new File(mActivity.get().getExternalCacheDir() + "/" + System.currentTimeMillis() + "_photo.jpg")
-        )).withAspectRatio(1, 1)
+        BaseActivity activity = mActivity.get();
+        if (activity == null) return;
+
+        UCrop.of(uri, newCacheImageUri(activity))
+                .withAspectRatio(1, 1)
                 .withMaxResultSize(400, 400)
-                .start(mActivity.get());
+                .start(activity);
+    }
+
+    /**
+     * Builds the Uri of a fresh file named <millis>_photo.jpg in the activity's external cache
+     * dir. The camera capture and the crop output both use it so their naming stays the same.
+     */
+    private static Uri newCacheImageUri(BaseActivity activity) {
+        return Uri.fromFile(new File(activity.getExternalCacheDir() + "/" + System.currentTimeMillis() + "_photo.jpg"));
     }
 
     /**
@@ -270,9 +278,7 @@
             // The upload runs through HttpTool's callback. Meanwhile the camera capture is
             // deleted, since the crop output is a separate file.
             uploadImage(new File(resultUri.getPath()));
-            if (fromPhoto) {
-                new File(photoUri.getPath()).delete();
-            }
+            deleteCapturedPhoto();
             return true;
         }
 
@@ -282,15 +288,23 @@
             if (pictureHelperListener != null) {
                 pictureHelperListener.onComplete(false, null, error.getMessage());
             }
-            if (fromPhoto) {
-                new File(photoUri.getPath()).delete();
-            }
+            deleteCapturedPhoto();
             return true;
         }
 
         // Other results, including a cancelled crop, return false and the listener is not
         // notified.
         return false;
+    }
+
+    /**
+     * Deletes the camera capture at photoUri once the crop has finished, whether it succeeded or
+     * failed. Gallery images are left alone because fromPhoto is false for them.
+     */
+    private void deleteCapturedPhoto() {
+        if (fromPhoto) {
+            new File(photoUri.getPath()).delete();
+        }
     }
 
     /**
